The local audio list crashes while binding a row whose stored duration is not a plain whole number. Values such as "215000.0", " 42 " or any other non-numeric text make the duration parsing throw. Because this happens inside the bind, it takes down the whole dialog rather than affecting one row. Negative values are passed straight to the formatter. The list should always render: durations that are padded or written as decimals should still be read, and anything unusable should show the same placeholder that an empty duration shows today.

Today the duration cell is filled by a single expression in `convert`. If `s.getDuration()` is empty according to `TextUtils.isEmpty`, it passes `1L` to `TimeUtil.formatMilliseconds`. Otherwise it passes `Long.valueOf(s.getDuration())`. The comment above that line already admits the weakness: a non-numeric value makes `Long.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception escapes from `convert`. That means it escapes from the adapter's bind and ends the screen showing the local audio list.

Several ordinary values trigger this, not only garbage. A duration stored as "215000.0" fails because `Long.valueOf` accepts no decimal point. One with surrounding spaces, such as " 42 ", also fails, because `Long.valueOf` does not trim. So does a string made only of spaces: `TextUtils.isEmpty` treats "   " as non-empty, so it reaches `Long.valueOf` and throws. A negative value such as "-3" does parse, and `-3` goes to the formatter. What the formatter prints for a negative count is probably not meaningful, and it is certainly not a real length.

I want reading the duration to be total: every string maps to some millisecond value, and binding never throws. I also want to keep the visible behaviour for inputs that work today. Empty still maps to 1 ms, and a plain non-negative whole number still maps to itself. The 1 ms value gets a name, `UNKNOWN_DURATION`, because it now serves several cases rather than one. A constant makes it clear that all of them show the same placeholder. I keep its value at 1 so empty durations render exactly as they do now.

The parsing moves into a private static helper, `parseDuration`, so the line in `convert` stays a single readable call. The helper first handles null and empty through `TextUtils.isEmpty`, as the current code does. It then trims the value and returns the placeholder if nothing is left. Next it tries `Long.parseLong`, which covers the common case with no floating-point rounding. If that fails, it tries `Double.parseDouble` and truncates to whole milliseconds. NaN, infinities, negative values and anything at or above `Long.MAX_VALUE` are rejected. That last check matters because a long run of digits overflows `parseLong`, and the double path would otherwise saturate to `Long.MAX_VALUE` and show a nonsense length. If the text is not a number at all, the second `NumberFormatException` is caught and the placeholder comes back.

I considered simply wrapping the existing `Long.valueOf` in a try/catch inside `convert`. That would stop the crash, but it would still drop decimal and padded values that clearly contain a valid length, and it would keep passing negatives through. I also considered rounding the decimal instead of truncating. Truncation matches how a whole-millisecond count would be stored, and the difference is below what a formatted duration shows anyway. Changing the placeholder to 0 would be cleaner in isolation, but it would change what empty rows show today, which this task does not ask for.

Some worked values, old versus new. "215000" gives 215000 before and after. "" gives 1 before and after. "215000.0" throws before; now `parseLong` fails, `parseDouble` gives 215000.0, and the result is 215000. " 42 " throws before; now it trims to "42" and gives 42. "-3" passes -3 to the formatter before and now gives 1. "abc" throws before; now both parses fail and it gives 1. "99999999999999999999" throws before; now it becomes roughly 1e20 as a double, fails the upper bound check, and gives 1.

No new imports are needed, since `NumberFormatException`, `Long` and `Double` are in `java.lang` and `TextUtils` is already imported. The title fallback, the click handling and the selection background stay as they are; only the duration cell changes. The caller builds the adapter, listens for clicks and calls `setSelectIndex` with a playing flag. None of those paths touch the duration, so nothing outside this class needs adjusting. The class header comment describes the duration only as "formatted", so I extend it to mention the placeholder. The inline comment that promises a `NumberFormatException` becomes false, so I replace it with one describing which inputs fall back.

A test for the helper should pin down each branch. It should check null, empty and whitespace-only strings, a plain integer, a padded integer, a decimal, and a negative integer. It should also check a negative decimal, "NaN", "Infinity", a number too large for a long, and non-numeric text. Every case except the plain, padded and decimal ones should come back as `UNKNOWN_DURATION`. Since the method is private and static, such a test would probably go through a bound row, or the method could later be widened to package-private. I leave its visibility private for now.

One subtle point: `Double.parseDouble` also accepts forms like "1e3" and hex floats. These are unlikely in stored durations, but reading "1e3" as 1000 is a reasonable outcome rather than a hazard. The one outcome that must never happen again is an exception leaving `convert`, and with both parse attempts guarded, none can.

@@ -1,6 +1,7 @@
 /*
  * Lists local audio entries from a plain list rather than pages, showing each title, or "未知" when
- * it is empty, and a formatted duration. Taps go to the OnItemClick listener without moving the
+ * it is empty, and a formatted duration, which falls back to a placeholder when the stored value
+ * is empty or unreadable. Taps go to the OnItemClick listener without moving the
  * highlight; the caller sets the highlighted row through setSelectIndex.
  */
 package com.telvitor.cn.adapter;
@@ -19,6 +20,11 @@
 import com.telvitor.cn.utils.TimeUtil;
 
 public class LocalAudioNewAdapter extends CommentAdapter<LocalAudio> {
+
+    /**
+     * Milliseconds passed to the formatter when an entry has no usable duration.
+     */
+    private static final long UNKNOWN_DURATION = 1L;
 
     /**
      * -1 means no row is highlighted.
@@ -55,9 +61,39 @@
         TextView textView = binding.getRoot().findViewById(R.id.tv_text);
         TextView tvDuration = binding.getRoot().findViewById(R.id.tv_duration);
         textView.setText(TextUtils.isEmpty(s.getTitle()) ? "未知" : s.getTitle());
-        // An empty duration is shown as 1 ms; a non-numeric one makes Long.valueOf throw
-        // NumberFormatException.
-        tvDuration.setText(TimeUtil.formatMilliseconds(TextUtils.isEmpty(s.getDuration()) ? 1L : Long.valueOf(s.getDuration())));
+        // Durations that are empty, not a number, negative, not finite or too large are shown as
+        // UNKNOWN_DURATION instead of breaking the bind.
+        tvDuration.setText(TimeUtil.formatMilliseconds(parseDuration(s.getDuration())));
+    }
+
+    /**
+     * Reads a duration in milliseconds. Surrounding spaces are ignored and a decimal value such
+     * as "215000.0" is truncated to whole milliseconds. Anything that cannot be read as a
+     * non-negative number below Long.MAX_VALUE gives UNKNOWN_DURATION.
+     */
+    private static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return UNKNOWN_DURATION;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number that fits in a long; try it as a decimal below.
+        }
+        try {
+            double millis = Double.parseDouble(value);
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0 || millis >= Long.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+            return (long) millis;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     public interface OnItemClick {
